Favourites can be added, removed and checked, but nothing switches an item from one state to the other. The player screens each have to combine the check, the removal and the adding themselves. There is also a trap: if the stored list holds the same id twice, removing the item drops only the first entry, so it still counts as a favourite and the button would light up again. Please offer a single operation that flips an item's favourite state, leaves no entry with that id when switching off, and tells the caller the resulting state. The existing add, remove and check calls must behave exactly as today.

The favourites code offers separate steps and leaves the decision between them to the screen. Both player screens set a button's selected state from isCollected and call removeMedia or addMedia for their current item. That decision is the same wherever a favourite button appears, so it belongs next to the list itself, where the rule for matching items by id already lives.

The second half of the need comes from removeMedia. Its loop compares ids, removes the first match and breaks. Its own comment says that only the first entry goes. isCollected, on the other hand, answers true as soon as any entry has the id. With one entry per id the two agree. With two entries, a removal succeeds and the item is still reported as collected, which is a confusing result for something that is meant to be switched off. Whether a repeated id often reaches the stored list depends on how the screens guard their calls to addMedia, which I still have to check, but the removal code plainly allows for the case.

Take a list with ids "a", "b", "a" and an item with id "a". Today removeMedia leaves "b", "a", and isCollected then returns true. With the new toggleMedia the first match is at index 0, removing it leaves "b", "a", the next match is at index 1, and removing that leaves "b". The following search gives -1, the shortened list is saved, and the method returns false. Now take a list holding only "b" and the same item. The search gives -1 at once, addMedia is called, and once the item is stored the method returns true.

I could make removeMedia itself drop every match, which would be a smaller change. But its documented behaviour is to remove one entry, and the existing calls are supposed to keep their results, so I leave that contract alone and put the thorough removal in the new operation. The difference is worth stating in the comment on toggleMedia, so that nobody assumes the two are interchangeable.

Three copies of the same id comparison would be one too many, so I move the search into a private indexOfMedia that returns the first matching position or -1. removeMedia then removes by that position, and isCollected asks whether the position is at least 0. Because the index comes from a finished search, the old remark about breaking out of the loop before iterating further no longer applies, and the comment shrinks to the part that is still true. The helper accepts a null list, since getMediaList can hand one back and toggleMedia passes its result straight on.

For the return value I considered simply reporting the opposite of what the search found. saveMediaList returns nothing, though, so toggleMedia would be claiming a state it has not confirmed. Asking isCollected after the write costs another read of the list, but it gives the caller precisely the answer the button gets the next time it is initialised. For a single tap I think that is a fair price. Switching on goes through addMedia for the same reason: a favourite added this way should be stored just like any other.

One edge stays as it is. If a stored entry has a null id, the comparison throws. isCollected catches that and reports false, while removeMedia lets it out, and toggleMedia lets it out too because its first search is not inside a try. I prefer that to quietly treating a list that could not be compared as one without the item. An item whose own id is null matches nothing, so it would be added the first time, and the next toggle would throw on that stored entry; a real media item probably always carries an id.

A test should pin down the two examples above, including that "b" survives the switch-off, and also a first toggle when nothing is stored, which should return true. Two toggles in a row on a fresh id should end at false. It should also check that removeMedia on "a", "b", "a" still leaves "b", "a", because that is the behaviour most easily changed by accident here.

@@ -45,13 +45,10 @@
     public static void removeMedia(Context context, MediaBean media) {
         ArrayList<MediaBean> beans = getMediaList(context);
         if (beans != null && beans.size() > 0) {
-            // Removes only the first entry with a matching id; the break stops the loop right
-            // after removal, so the list is not iterated after it is changed.
-            for (MediaBean mediaBean : beans) {
-                if (mediaBean.getId().equals(media.getId())) {
-                    beans.remove(mediaBean);
-                    break;
-                }
+            // Removes only the first entry with a matching id.
+            int index = indexOfMedia(beans, media);
+            if (index >= 0) {
+                beans.remove(index);
             }
         } 
         // Writes back even when nothing was found; if no list was stored, beans is null and a
@@ -60,6 +57,26 @@
     }
     
     /**
+     * Switches the item between collected and not collected. Switching on works like addMedia;
+     * switching off removes every entry with the same id, unlike removeMedia, which removes only
+     * the first. Returns what isCollected reports afterwards.
+     */
+    public static boolean toggleMedia(Context context, MediaBean media) {
+        ArrayList<MediaBean> beans = getMediaList(context);
+        int index = indexOfMedia(beans, media);
+        if (index < 0) {
+            addMedia(context, media);
+        } else {
+            while (index >= 0) {
+                beans.remove(index);
+                index = indexOfMedia(beans, media);
+            }
+            saveMediaList(context, beans);
+        }
+        return isCollected(context, media);
+    }
+
+    /**
      * Any exception while reading or comparing is swallowed and reported as false.
      */
     public static boolean isCollected(Context context, MediaBean media){
@@ -67,11 +84,7 @@
         try {
             ArrayList<MediaBean> beans = getMediaList(context);
             if (beans != null && beans.size() > 0) {
-                for (MediaBean mediaBean : beans) {
-                    if (mediaBean.getId().equals(media.getId())) {
-                       return true;
-                    }
-                }
+                ret = indexOfMedia(beans, media) >= 0;
             } 
             
         } catch (Exception e) {
@@ -97,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id, or -1. A null list has no match.
+     */
+    private static int indexOfMedia(ArrayList<MediaBean> beans, MediaBean media) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId().equals(media.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void saveMediaList(Context context,
